The touch handling in the swipe listener is harder to follow than its rules. On release, the choice between dismissing and springing back is spread over two booleans set in nested branches. One speed comparison appears twice, and the swiping flag is tested in several conditions. Move, up and cancel each check separately for a missing velocity tracker, and up and cancel each recycle it themselves. Please simplify this so each rule is stated once and the release decision reads on its own. Gesture behaviour must stay exactly the same, including for subclasses that override the translation methods.

The release branch is the main source of trouble. It has to answer one question with three outcomes: leave to the right, leave to the left, or go back to rest. The present code encodes that in two booleans, dismiss and dismissRight, declared well away from where they are decided. dismissRight starts as true outside the branch, is overwritten in the distance case, is conditionally cleared in the fling case, and is cleared again in the fallback. To know its value at the animateTo call, I have to trace every path.

The fling condition also carries leftovers. It tests absVelocityY < absVelocityX twice in the same expression, and it reads getXVelocity a second time although the value is already in xVelocity. When the fling points against the drag, dismissRight is still worked out, and then nothing uses it because dismiss is false. None of this is wrong in its result, but each repetition makes a reader look for a difference that is not there.

The swiping flag is a precondition for everything the release does visibly. Today it sits at the end of the distance test, at the end of the fling test, and again on the branch that animates back. If it is false, neither animation can run. I want that said once, at the entrance to the release handling, so that the decision itself can assume a swipe in progress.

The tracker has the same problem on the way in. Move, up and cancel each return false when velocityTracker is null, each with its own check. Every other non-down action also returns false, through the test against 3. So one check at the top of the non-down path gives the same answer for all of them: an action other than 1, 2 or 3 returns false whether or not a tracker exists.

On the way out, cancel recycles the tracker through a local variable, up recycles it through a second local with a null check, and both then reach the shared reset that drops the field. Recycling belongs in that reset, next to the assignment that clears the field. Both paths animate first and recycle afterwards, and I keep that order.

I keep the null check around the recycling even though the guard at the top already ensures a tracker on entry. animateTo starts an animator before the reset runs, and with a zero duration its listener could probably finish inside that call. If that ends in the view being detached, a nested cancel might clear the field first. Up tolerates that today, so dropping the check would be a risk with no benefit. Cancel gains the same tolerance, which only matters where it would otherwise fail on a null tracker.

For the decision I use a private method, dismissDirection, that takes the horizontal travel and returns 1, -1 or 0. An int fits better than a pair of booleans because the pair allows a meaningless combination, a side without a dismissal. It also lets the target be written as direction * this.viewWidth, which equals viewWidth or -viewWidth exactly as the conditional does now. An enum would read well too, but it would need a mapping back to a sign for its only use.

The distance rule comes first in that method and keeps its strict comparison and integer division. Take a width of 400 and a release at deltaX 250 during a swipe. Under the present lines 250 exceeds 200, so dismiss and dismissRight are both true and the view animates to 400 with alpha 0. Under the new lines the method returns 1, and 1 * 400 is the same target with the same alpha. With deltaX -250 both forms arrive at -400.

For the fling rule, take the same width, a deltaX of 100, and a leftward velocity whose size lies within the two limits and exceeds the vertical one. At present (xVelocity < 0.0f) == (deltaX < 0.0f) compares true with false, so dismiss is false and the view animates back to 0 with alpha 1. In the new method the signs differ, it returns 0, and the caller runs that same return animation. If the velocity points right instead, both versions send the view to 400.

The velocity is now computed only when distance has not already settled the matter. Today it is computed on every release that has a tracker, including taps. That is safe to defer because the results are only used for this decision and the tracker is recycled straight afterwards. For the same reason the up event needs to be fed to the tracker only when a swipe is in progress. A plain tap goes directly to the reset, still animates nothing and still returns false.

The move branch has two smaller knots of the same kind. The start of a swipe is guarded by two nested conditions with nothing between them, and the inner one recomputes Math.abs(rawX) although abs already holds it. One combined condition says the same thing. With slop 24, dx 40 and dy 15, both forms pass since 40 > 24 and 15 < 20; with dy 25 both fail on the second half. The body of that block stays as it is, including the fact that it runs again on later moves that satisfy the test.

The fade computes the same absolute value a third time under the name absDeltaX. Using abs there and writing the doubling as 2.0f * abs matches the formula in the comment above it. For width 400 and dx 100 the result is 0.5 either way, and the clamping is unchanged. Doubling a float by addition or by multiplying by two gives the same value, so there is no rounding difference to worry about.

I considered going further and giving each action its own method, which would flatten the remaining nesting around move. That would mostly shift the tracking code sideways, making it harder to confirm that nothing moved in meaning, while the duplication is already gone without it. Other classes rely on setTranslation, the view and the dismiss callbacks, and WindowSwipeListener overrides both translation methods, so all public members stay as they are. Making the new method private means it cannot collide with anything a subclass declares.

A test should pin the release outcomes: distance to each side, travel of exactly half the width with no fling, a fling along the drag, a fling against it, and a fast diagonal whose vertical speed equals the horizontal one. The half-width and equal-speed cases must return to rest, since both comparisons are strict. It should also check that a tap animates nothing, that cancel animates back even when no swipe has started, and that move, up or cancel without a preceding down return false. Those cases cover every place where a condition has moved.

@@ -78,6 +78,29 @@
         ofFloat.start();
     }
 
+    /**
+     * Decides where a released swipe goes: 1 to dismiss to the right, -1 to dismiss to the left, 0
+     * to return to rest. Expects a swipe in progress whose tracker already holds the up event.
+     */
+    private int dismissDirection(float deltaX) {
+        // Travel beyond half the width dismisses in the drag's direction; viewWidth / 2 is integer
+        // division, so width 401 gives 200.
+        if (Math.abs(deltaX) > this.viewWidth / 2) {
+            return deltaX > 0.0f ? 1 : -1;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = this.velocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(xVelocity);
+        float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+        // Otherwise a fling dismisses when its horizontal speed lies within [min, max] pixels per
+        // second and beats the vertical speed, but only if it points the same way as the drag.
+        boolean fling = this.minFlingVelocity <= absVelocityX && absVelocityX <= this.maxFlingVelocity && absVelocityY < absVelocityX;
+        if (!fling || (xVelocity < 0.0f) != (deltaX < 0.0f)) {
+            return 0;
+        }
+        return xVelocity > 0.0f ? 1 : -1;
+    }
+
     public float getTranslation() {
         return this.view.getTranslationX();
     }
@@ -88,7 +111,6 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean dismiss;
         // Keeps event coordinates relative to the view's untranslated position while it is being
         // dragged.
         motionEvent.offsetLocation(this.totalDeltaX, 0.0f);
@@ -98,13 +120,13 @@
         // MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel.
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
+            // Only down creates a tracker; without one there is no gesture to handle.
+            if (this.velocityTracker == null) {
+                return false;
+            }
             View swipeView = this.view;
-            boolean dismissRight = true;
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    if (this.velocityTracker == null) {
-                        return false;
-                    }
                     this.velocityTracker.addMovement(motionEvent);
                     float rawX = motionEvent.getRawX() - this.downX;
                     float rawY = motionEvent.getRawY() - this.downY;
@@ -113,84 +135,53 @@
                     // A swipe starts only when horizontal travel exceeds slop and vertical travel
                     // is under half of it; slop 24 with dx 40 starts a swipe at dy 15 but not at
                     // dy 25.
-                    if (abs > slop) {
-                        if (Math.abs(rawY) < Math.abs(rawX) / 2.0f) {
-                            this.swiping = true;
-                            this.swipeOffset = rawX > 0.0f ? slop : -slop;
-                            // Stops ancestors such as a scrolling list from taking over the rest
-                            // of the gesture.
-                            swipeView.getParent().requestDisallowInterceptTouchEvent(true);
-                            MotionEvent obtain = MotionEvent.obtain(motionEvent);
-                            // re-dispatch as ACTION_CANCEL so the view drops its pressed state
-                            obtain.setAction((motionEvent.getActionIndex() << 8) | 3);
-                            swipeView.onTouchEvent(obtain);
-                            obtain.recycle();
-                        }
+                    if (abs > slop && Math.abs(rawY) < abs / 2.0f) {
+                        this.swiping = true;
+                        this.swipeOffset = rawX > 0.0f ? slop : -slop;
+                        // Stops ancestors such as a scrolling list from taking over the rest of
+                        // the gesture.
+                        swipeView.getParent().requestDisallowInterceptTouchEvent(true);
+                        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+                        // re-dispatch as ACTION_CANCEL so the view drops its pressed state
+                        obtain.setAction((motionEvent.getActionIndex() << 8) | 3);
+                        swipeView.onTouchEvent(obtain);
+                        obtain.recycle();
                     }
                     if (this.swiping) {
                         this.totalDeltaX = rawX;
                         setTranslation(rawX - this.swipeOffset);
-                        float absDeltaX = Math.abs(rawX);
                         // Alpha is 1 - 2|dx|/width clamped to [0, 1], reaching 0 at half the
                         // width; e.g. width 400 and dx 100 give 0.5.
-                        swipeView.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((absDeltaX + absDeltaX) / this.viewWidth))));
+                        swipeView.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((2.0f * abs) / this.viewWidth))));
                         return true;
                     }
                     return false;
                 } else {
                     // Cancel with an active tracker animates back to rest and full opacity, then
                     // falls through to the shared reset.
-                    if (actionMasked != 3 || this.velocityTracker == null) {
+                    if (actionMasked != 3) {
                         return false;
                     }
                     animateTo(0.0f, 1.0f, null);
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    velocityTracker.recycle();
                 }
-            } else {
-                if (this.velocityTracker == null) {
-                    return false;
-                }
+            } else if (this.swiping) {
+                // Up settles a started swipe; any other touch goes straight to the reset.
                 float deltaX = motionEvent.getRawX() - this.downX;
                 this.velocityTracker.addMovement(motionEvent);
-                this.velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = this.velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(xVelocity);
-                float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
-                // A started swipe is dismissed by distance when travel exceeds half the width, in
-                // the drag's direction; viewWidth / 2 is integer division, so width 401 gives 200.
-                if (Math.abs(deltaX) > this.viewWidth / 2 && this.swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0.0f;
-                } else {
-                    int minVelocity = this.minFlingVelocity;
-                    // Otherwise a fling dismisses when its horizontal speed lies within [min, max]
-                    // pixels per second and beats the vertical speed, but only if it points the
-                    // same way as the drag; the side follows the fling's sign.
-                    if (minVelocity <= absVelocityX && absVelocityX <= this.maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && this.swiping) {
-                        dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f);
-                        if (!(this.velocityTracker.getXVelocity() > 0.0f)) {
-                            dismissRight = false;
-                        }
-                    } else {
-                        dismissRight = false;
-                        dismiss = false;
-                    }
-                }
-                if (dismiss) {
+                int direction = dismissDirection(deltaX);
+                if (direction != 0) {
                     // The view slides a full viewWidth toward the chosen side while fading to 0,
                     // with d_2(11, this) attached as the animator listener.
-                    animateTo(dismissRight ? this.viewWidth : -this.viewWidth, 0.0f, new androidx.appcompat.widget.d_2(11, this));
-                } else if (this.swiping) {
+                    animateTo(direction * this.viewWidth, 0.0f, new androidx.appcompat.widget.d_2(11, this));
+                } else {
                     animateTo(0.0f, 1.0f, null);
                 }
-                VelocityTracker velocityTracker2 = this.velocityTracker;
-                if (velocityTracker2 != null) {
-                    velocityTracker2.recycle();
-                }
             }
-            // Shared reset for up and cancel, which drops the tracker and clears the gesture
-            // state; returning false lets the view handle the event too.
+            // Shared reset for up and cancel, which recycles and drops the tracker and clears the
+            // gesture state; returning false lets the view handle the event too.
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+            }
             this.velocityTracker = null;
             this.totalDeltaX = 0.0f;
             this.downX = 0.0f;
